Saving a training action never checks that the chosen goals actually have values. A user can pick a continue goal such as calories, floors or distance, or a strengthen goal such as speed or step frequency, never open the value row, and save. The action then goes out with whatever the dao held, possibly zero or an empty range. Saving should refuse a goal whose value is missing or outside what its own dialog accepts, and point the user at that value. Picking a new goal type should ask for its value right away. Count dialogs should open on a usable number.

The save button calls setActionResult, which posts an EventBusAction with the code from getEventAction and the dao, then finishes. Its own comment says the goal values are not checked again. For an existing action that is mostly harmless, because the values came from earlier edits. For a new action the dao comes from new TrainActionDao(), and its starting field values are probably zero or otherwise unset. Picking a continue goal type only stores the type code and reruns initGoalView. Nothing asks for the value, so the action can leave this screen with a calories goal of 0 calories or a speed goal whose start equals its end.

The value dialogs already know what a valid value looks like. The count dialogs are given min 1 and maxima of 999 for calories and floors, 99 for trips and 9999 for the count goal. The km distance dialog refuses a result of zero or less, and its wheels stop at 999 and 99, so it cannot produce more than 999990. The mile distance dialog refuses values below 7 or above 621360 before converting with intToMi. The speed, custom rate and step frequency dialogs refuse start >= end after their offsets are applied, and both pace dialogs refuse start >= end. The rule for a valid value already exists. It just applies only when the user opens the dialog and confirms.

So I want one place that answers a single question for the current goal codes: is this a value one of those dialogs could have produced? I will add isConGoalValueValid and isStrGoalValueValid. They switch on the same codes that showConValueDialog and showStrValueDialog use, so each check sits next to the dialog that enforces the matching rule on input. For the continue goal, code 1 needs conTime > 0. Code 2 needs a valid distance. Codes 3, 7, 9 and 8 need the count inside the bounds the count dialog uses. Any other code, including 0, passes, because the row is hidden at 0 and there is nothing to fill in. This is one deliberate difference from showConValueDialog, which sends 0 to the calories dialog. Asking for calories under a "no goal" setting would be wrong. For the strengthen goal, codes 1, 2, 4 and 5 need start strictly below end in the stored fields. Code 3, the heart-rate zone, and code 0 pass, because the zone dialog stores its pick with no range and 0 has no value.

To keep the bounds from drifting apart, I will move the count limits and the distance limits into named constants next to TAG. The four count setters and the mile check in showConDistance will use them, and so will the validators. If someone later raises the trips maximum, the dialog and the save check move together. The km distance maximum is written as 999 * 1000 + 99 * 10, so it is clear it comes from the wheel ranges in showConDistanceKm and was not chosen separately.

Distance needs its own helper because the check depends on the unit in the same way the dialogs do. In km mode the stored value must be greater than 0 and at most the km maximum. In mile mode I convert the stored value with TrainSportUtils.intToKm, exactly as showConDistance does before splitting it onto the wheels. I then apply the same 7 to 621360 window that the dialog's confirm callback applies. I considered checking only > 0 in both modes. But a mile value below 7 would then save, even though the mile dialog would never accept it, and the purpose here is to match the dialogs.

On save, setActionResult will first run the continue check, then the strengthen check. On failure it shows the existing set_range_correct toast and calls showConValueDialog or showStrValueDialog, then returns without posting or finishing. Reusing those two routers means the user lands in exactly the dialog that edits the bad field, in the right unit for distance and pace. The continue goal is checked first, so only one dialog opens at a time. After that dialog is fixed and confirmed, pressing save again checks the strengthen goal. The stale comment in setActionResult has to change, and so does the class header sentence about saving.

The type pickers are the other place where bad values appear, because the user has just chosen a goal that may have no value yet. In the TrainConGoalTypeDialog and TrainStrGoalTypeDialog callbacks, after storing the type and rerunning initGoalView, I will open the value dialog if the new type's value is not valid. Switching to a type whose value is already fine, or to 0 or the heart-rate zone, opens nothing, so users who only change the type are not interrupted. The action type picker is left alone, because it changes neither goal.

The count dialogs currently receive the raw dao value through info.setCount. If that value is 0, the dialog opens on a value below its own minimum of 1. The wheel may show something odd, or confirming without scrolling may hand back 0, depending on how CountSetDialog treats an out-of-range start, which I still have to check. Clamping the starting count into the same bounds with a small clampCount helper makes the dialog that opens from a failed save start on a value the save check accepts. The comment above showConCalories that describes how the setters fill CountSetInfo has to mention the clamping.

An example: a new action, continue goal switched to 3, strengthen goal left at 0. If conCalories starts at 0, today the type callback just relabels the row, and save posts the dao with 0 calories and code 3 or 6. With the new lines, the type callback sees 0 outside 1..999 and opens the calories dialog starting on 1. If the user cancels and presses save anyway, the toast shows, the calories dialog opens again, and nothing is posted.

A second example: an existing action passed in as JSON with strengthen goal 2, strSpeechStart 10 and strSpeechEnd 10. Today save posts it unchanged with code 1. With the new lines, the continue goal passes if it is valid or 0, the speed check fails because 10 is not below 10, the toast shows, and the speed dialog opens on 10 and 10. On confirm it stores the wheel values plus one, as it always has.

There is one edge case around the unit setting. A distance saved while in mile mode is at most intToMi(621360), which is probably just over the km maximum of 999990. If the unit setting is switched to km before the action is edited again, that value fails the km check and the km dialog opens. That seems right: the km wheels could not show it anyway. Pace values are stored km-based in both modes, so start < end on the stored floats is the same test both pace dialogs use.

Nothing changes in what leaves the screen once it does leave. The event codes stay 1, 3, 5 and 6, and the dao is posted as it stands, so the code that starts this screen and consumes the event keeps working. The only behaviour a caller notices is that save can now be refused and keep the screen open. Back still finishes without any check, which stays correct: nothing is posted on back, so an invalid dao cannot leave that way.

A test should pin several things down. Saving a fresh action with continue goal 3 and a zero calorie count posts no EventBusAction and leaves the activity open. Saving with continue goal 0 and strengthen goal 0 posts code 3 immediately, or 6 in group mode. A strengthen speed range with start equal to end is refused. The mile distance bounds 7 and 621360 are accepted on their edges and refused one step outside.

@@ -3,9 +3,11 @@
  * the Intent or newly created, in single or group mode. init reads the extras, builds the dao,
  * fills the goal rows and pre-builds the pace dialog for the current distance unit. Each clicked
  * row opens a dialog whose confirm callback writes into actionDao and refreshes the matching label
- * through TrainSportUtils. Saving posts an EventBusAction carrying a code from isGroup and
- * isUpdateAction plus the dao, then closes the screen. Nothing is stored by this activity itself;
- * the result leaves only through EventBus.
+ * through TrainSportUtils. Saving first checks that every chosen goal holds a value its dialog
+ * could have produced; if not, it shows a toast and reopens that dialog. Otherwise it posts an
+ * EventBusAction carrying a code from isGroup and isUpdateAction plus the dao, then closes the
+ * screen. Picking a new goal type whose value is unusable opens the value dialog at once.
+ * Nothing is stored by this activity itself; the result leaves only through EventBus.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -54,6 +56,24 @@
     private static final String TAG = "EditActionActivity";
 
     /**
+     * Bounds shared by the count dialogs and the save check, so a value a dialog would refuse is
+     * also refused on save.
+     */
+    private static final int CON_COUNT_MIN = 1;
+    private static final int CON_CALORIES_MAX = 999;
+    private static final int CON_FLOOR_MAX = 999;
+    private static final int CON_TRIPS_MAX = 99;
+    private static final int CON_NUMBER_MAX = 9999;
+
+    /**
+     * Largest stored distance the km wheels can produce, and the mile-side window checked in
+     * showConDistance before conversion.
+     */
+    private static final int CON_DISTANCE_KM_MAX = 999 * 1000 + 99 * 10;
+    private static final int CON_DISTANCE_MI_MIN = 7;
+    private static final int CON_DISTANCE_MI_MAX = 621360;
+
+    /**
      * Intent extra keys: SPORT_ACTION carries a TrainActionDao as JSON, and a non-empty value
      * switches init into update mode; SPORT_GROUP marks group editing.
      */
@@ -219,6 +239,10 @@
             new TrainConGoalTypeDialog(this, sportType, actionDao.getContinueGoals(), value -> {
                 actionDao.setContinueGoals(value);
                 initGoalView();
+                // A goal type whose value is still unusable asks for it right away.
+                if (!isConGoalValueValid()) {
+                    showConValueDialog();
+                }
             }).show();
         } else if (v.getId() == R.id.llConGoalValue) {
             showConValueDialog();
@@ -226,6 +250,9 @@
             new TrainStrGoalTypeDialog(this, sportType, actionDao.getStrengthenGoals(), value -> {
                 actionDao.setStrengthenGoals(value);
                 initGoalView();
+                if (!isStrGoalValueValid()) {
+                    showStrValueDialog();
+                }
             }).show();
         } else if (v.getId() == R.id.llStrGoalValue) {
             showStrValueDialog();
@@ -365,7 +392,7 @@
             UteLog.d("showConDistance dist = " + distance);
             // Values below 7 or above 621360 show a toast and keep the dialog open; accepted ones
             // go back through intToMi before being stored.
-            if (distance < 7 || distance > 621360) {
+            if (distance < CON_DISTANCE_MI_MIN || distance > CON_DISTANCE_MI_MAX) {
                 ToastUtils.showShort(this, R.string.distan_range);
                 return;
             }
@@ -388,13 +415,13 @@
      * 持续目标-卡路里
      */
     private void showConCalories() {
-        // Each count setter fills a CountSetInfo with the dao's current value and bounds, then
-        // passes the goal code so the shared dialog writes back to the right field and uses the
-        // right label.
+        // Each count setter fills a CountSetInfo with the dao's current value clamped into its
+        // bounds, so an unset value opens on the minimum, then passes the goal code so the shared
+        // dialog writes back to the right field and uses the right label.
         CountSetInfo info = new CountSetInfo();
-        info.setCount(actionDao.getConCalories());
-        info.setMin(1);
-        info.setMax(999);
+        info.setCount(clampCount(actionDao.getConCalories(), CON_COUNT_MIN, CON_CALORIES_MAX));
+        info.setMin(CON_COUNT_MIN);
+        info.setMax(CON_CALORIES_MAX);
         info.setScale(1);
         info.setMaxTextLength(4);
         info.setLabel(getString(R.string.length_unit_kcal));
@@ -406,9 +433,9 @@
      */
     private void showConFloor() {
         CountSetInfo info = new CountSetInfo();
-        info.setCount(actionDao.getConFloor());
-        info.setMin(1);
-        info.setMax(999);
+        info.setCount(clampCount(actionDao.getConFloor(), CON_COUNT_MIN, CON_FLOOR_MAX));
+        info.setMin(CON_COUNT_MIN);
+        info.setMax(CON_FLOOR_MAX);
         info.setScale(1);
         info.setMaxTextLength(4);
         info.setLabel(getString(R.string.unit_floor));
@@ -420,9 +447,9 @@
      */
     private void showConTrips() {
         CountSetInfo info = new CountSetInfo();
-        info.setCount(actionDao.getConTrips());
-        info.setMin(1);
-        info.setMax(99);
+        info.setCount(clampCount(actionDao.getConTrips(), CON_COUNT_MIN, CON_TRIPS_MAX));
+        info.setMin(CON_COUNT_MIN);
+        info.setMax(CON_TRIPS_MAX);
         info.setScale(1);
         info.setMaxTextLength(4);
         info.setLabel(getString(R.string.trip_times_unit));
@@ -434,9 +461,9 @@
      */
     private void showConNumber() {
         CountSetInfo info = new CountSetInfo();
-        info.setCount(actionDao.getConNumber());
-        info.setMin(1);
-        info.setMax(9999);
+        info.setCount(clampCount(actionDao.getConNumber(), CON_COUNT_MIN, CON_NUMBER_MAX));
+        info.setMin(CON_COUNT_MIN);
+        info.setMax(CON_NUMBER_MAX);
         info.setScale(1);
         info.setMaxTextLength(4);
         info.setLabel(getString(R.string.sport_unit_ge));
@@ -660,10 +687,85 @@
      * 发送编辑动作结果
      */
     private void setActionResult() {
-        // The goal values are not checked again here; the dao is posted as it stands and the
-        // screen closes right after.
+        // A chosen goal whose value is missing or out of range is refused: a toast shows, the
+        // matching value dialog opens and nothing is posted. The continue goal is checked first,
+        // so only one dialog opens at a time.
+        if (!isConGoalValueValid()) {
+            ToastUtils.showShort(this, R.string.set_range_correct);
+            showConValueDialog();
+            return;
+        }
+        if (!isStrGoalValueValid()) {
+            ToastUtils.showShort(this, R.string.set_range_correct);
+            showStrValueDialog();
+            return;
+        }
+        // Otherwise the dao is posted as it stands and the screen closes right after.
         EventBus.getDefault().post(new EventBusAction(getEventAction(), actionDao));
         finish();
+    }
+
+    /**
+     * Checks that the value behind the chosen continue goal is one its dialog could have
+     * produced. Goal 0 has no value and always passes, unlike showConValueDialog, which maps 0 to
+     * calories.
+     */
+    private boolean isConGoalValueValid() {
+        switch (actionDao.getContinueGoals()) {
+            case 1:
+                return actionDao.getConTime() > 0;
+            case 2:
+                return isConDistanceValid();
+            case 3:
+                return isInRange(actionDao.getConCalories(), CON_COUNT_MIN, CON_CALORIES_MAX);
+            case 7:
+                return isInRange(actionDao.getConFloor(), CON_COUNT_MIN, CON_FLOOR_MAX);
+            case 9:
+                return isInRange(actionDao.getConTrips(), CON_COUNT_MIN, CON_TRIPS_MAX);
+            case 8:
+                return isInRange(actionDao.getConNumber(), CON_COUNT_MIN, CON_NUMBER_MAX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance is judged in the unit active now, with the same limits as the matching dialog.
+     */
+    private boolean isConDistanceValid() {
+        int distance = actionDao.getConDistance();
+        if (SPDao.getInstance().isKmType()) {
+            return distance > 0 && distance <= CON_DISTANCE_KM_MAX;
+        }
+        int mi = TrainSportUtils.intToKm(distance);
+        return isInRange(mi, CON_DISTANCE_MI_MIN, CON_DISTANCE_MI_MAX);
+    }
+
+    /**
+     * Range goals need start strictly below end, as their dialogs demand on confirm; the
+     * heart-rate zone (3) and no goal (0) always pass.
+     */
+    private boolean isStrGoalValueValid() {
+        switch (actionDao.getStrengthenGoals()) {
+            case 1:
+                return actionDao.getStrMatchStart() < actionDao.getStrMatchEnd();
+            case 2:
+                return actionDao.getStrSpeechStart() < actionDao.getStrSpeechEnd();
+            case 4:
+                return actionDao.getStrRateStart() < actionDao.getStrRateEnd();
+            case 5:
+                return actionDao.getStrFrequencyStart() < actionDao.getStrFrequencyEnd();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clampCount(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
